The store tests' navigation helpers each repeat the same pair of steps after every touch: wait up to 15 frames for a given menu status, fail with a screen name otherwise, then run 20 frames. The two wing-plane counters also repeat the same test for a filled slot. Each rule should be stated once, so a change to the timing or the slot test happens in one place.

The helpers `toFighterSelection`, `toEquipment`, `toUpgrade` and `toCapsules` reach each screen the same way. After a touch they call `assertTrue(name, device.untilStatus(status, 15))` and then `device.frames(20)`. That pair appears six times, and only the screen name and the status differ: 25, 15, 12, 7, 51 and 52. The wait of 15 and the settle of 20 are copied each time. If one is tuned and another is missed, one route starts to tap screens that are still animating and fails for the wrong reason. Further down, `savedWingPlanes` and `wingPlanesInGame` both decide that a slot holds a wing plane with `weapon != 0 && weapon != 999`. One reads the saved `wi` keys and the other reads `wingPlaneArrayList`. The capsule test compares the two counts, so the two must agree on what counts.

I plan one private helper that takes the screen name and the status, asserts the wait and runs the settle frames. Each navigation helper then reads as a series of touches and screen names. A second private predicate takes a weapon index and holds the 0/999 test, and both counters call it. I could fold the touches into the helper as well, but they differ too much for one signature: `tapRegion` in some places, and `tapRow` on different scenes with computed offsets in others. Folding them in would hide the route the player takes, which is what these helpers should show. I also keep `fillEverySlot`'s `getWeaponIndex() == 0` check as it is. It asks whether a slot is empty, which is a different question from whether it holds a plane.

Behaviour must stay the same. The assertion message for each screen keeps its exact text ("fighter selection", "stage selection", "equipment", "upgrade", "wing planes", "capsules"), so a failing run names the same step. The order of touches, waits and frames stays as it is. `savedWingPlanes` still calls `saved("wnum")` in its loop condition, so it still runs two frames per iteration. I leave that alone because the frame count is part of what the test does today. No test method changes, and no check is dropped or loosened.

Take `toCapsules` as an example. Today it runs the fighter selection wait (status 25, then 20 frames), taps row -7, waits for 51, runs 20 frames, taps row -4, waits for 52 and runs 20 frames. With the helper it makes the same calls with the same arguments in the same order. For the counters, a slot with weapon 2, like the ones `fillEverySlot` creates, counts as 1 under both forms. A slot with 0 or 999 counts as 0 under both.

The existing tests cover this. Every test passes through one of the navigation helpers, so a mistake in the new helper would show up at once as a failed screen assertion. `aCapsuleTakesItsBlueGemsAndItsWingPlaneIsSaved` exercises both counters against each other. No new case is needed, since the test cases stay as they are.

@@ -216,34 +216,34 @@
 		// the fighter selection opens at the current fighter, as the game saves it
 		LFUwanGame.currentFighterIndex = fighter;
 		device.tapRegion(21);
-		assertTrue("fighter selection", device.untilStatus(25, 15));
-		device.frames(20);
+		reach("fighter selection", 25);
 	}
 
 	private void toEquipment() {
 		toFighterSelection(0);
 		device.tapRow(device.scene(25), -4);
-		assertTrue("stage selection", device.untilStatus(15, 15));
-		device.frames(20);
+		reach("stage selection", 15);
 		device.tapRow(device.scene(15), -35 - LFUwanGame.getInstance().getFirstStage(0));
-		assertTrue("equipment", device.untilStatus(12, 15));
-		device.frames(20);
+		reach("equipment", 12);
 	}
 
 	private void toUpgrade(int fighter) {
 		toFighterSelection(fighter);
 		device.tapRegion(60);
-		assertTrue("upgrade", device.untilStatus(7, 15));
-		device.frames(20);
+		reach("upgrade", 7);
 	}
 
 	private void toCapsules() {
 		toFighterSelection(0);
 		device.tapRow(device.scene(25), -7);
-		assertTrue("wing planes", device.untilStatus(51, 15));
-		device.frames(20);
+		reach("wing planes", 51);
 		device.tapRow(device.scene(51), -4);
-		assertTrue("capsules", device.untilStatus(52, 15));
+		reach("capsules", 52);
+	}
+
+	/** Waits for the menu to show the named screen and lets it settle before the next touch. */
+	private void reach(String screen, int status) {
+		assertTrue(screen, device.untilStatus(status, 15));
 		device.frames(20);
 	}
 
@@ -269,8 +269,7 @@
 	private int savedWingPlanes() {
 		int count = 0;
 		for (int i = 0; i < saved("wnum"); i++) {
-			int weapon = su.storageGetSecureSavedData("wi" + i);
-			count += weapon != 0 && weapon != 999 ? 1 : 0;
+			count += isWingPlane(su.storageGetSecureSavedData("wi" + i)) ? 1 : 0;
 		}
 		return count;
 	}
@@ -278,12 +277,16 @@
 	private int wingPlanesInGame() {
 		int count = 0;
 		for (Object info : LFUwanGame.getInstance().wingPlaneArrayList) {
-			int weapon = ((WingPlaneInfo) info).getWeaponIndex();
-			count += weapon != 0 && weapon != 999 ? 1 : 0;
+			count += isWingPlane(((WingPlaneInfo) info).getWeaponIndex()) ? 1 : 0;
 		}
 		return count;
 	}
 
+	/** A slot holds a wing plane unless its weapon is 0 or 999, saved or in the game alike. */
+	private boolean isWingPlane(int weapon) {
+		return weapon != 0 && weapon != 999;
+	}
+
 	private boolean flag(String name) {
 		return (Boolean) device.menuField(name);
 	}
